On the classify screen every section always shows its full grid, so reaching a lower section means scrolling past everything above it. Tapping the title of a section that has no directory page does nothing at all.

Let users fold a section down to its title and unfold it again: a long press on any title, or a plain tap where a tap has no effect today. Folded titles need a visible mark, while titles that open a directory must keep doing so with the plain name. The host screen should be able to read which sections are folded and hand that back later, so a rebuilt list can look as the user left it.

Each row pairs a title with a full grid, and nothing in the adapter can make a row shorter. The bind sets the title to collect.getName() and goes straight into the chain on collect.getType(), so a section of a known type always gets its child adapter and takes its full height. With several sections, the lower ones are reachable only by scrolling past all the grids above them.

There is also a gap in the title's own behaviour. The click handler switches on the type, and its default branch only breaks. By the comment above the switch, type 5003 and any unlisted type end up there, so those titles accept a tap and do nothing with it. That free gesture is the natural place for folding.

For types 1, 4 and 5 a tap already means opening DirectoryActivity, and I do not want to take that away or hide it behind a second step. Long press is unused on the title, so it can fold any section whatever its type. Tap then folds only where it had no meaning before. The two gestures overlap for type 5003, which is harmless because both lead to the same toggle.

The state cannot live in the row view. Rows are recycled through the holder, so a flag there, or just the grid's visibility, would travel to whichever section next borrows the row. It has to sit in the adapter, and every bind has to write both the title and the visibility, including the visible case. If I only hid grids and never showed them again, a recycled row would bring a hidden grid to an unfolded section.

Next is what identifies a section. Position is the easy choice, but it points at a different section as soon as the list gains or loses an entry near the top. Holding the ClassifyCollect objects themselves would work until the data is loaded again into new objects, at which point every section would probably spring open. Type together with name is stable across both, and plain strings are easy for a host to store. The cost is that two sections with the same type and the same name fold together. I accept that, since a user could not tell them apart by title either.

The key puts the type first, then a colon, then the name. The type is a number, so the first colon always ends it, and a name containing a colon cannot collide with another pair. A null name simply concatenates as the text null and still gives a usable key.

Take a collection of type 5003 named Goods. Under the present lines the title reads Goods, the grid gets four columns and a commodity adapter, and a tap reaches the default branch and changes nothing. Under the new lines the first bind gives the same title and the same grid, because the set starts empty. A tap then stores 5003:Goods and asks for a rebind, after which the title reads Goods [+] and the grid is gone. A second tap removes the key, and the following bind builds the four-column grid again.

Now take type 1 named Stars. A tap still goes to DirectoryActivity, before and after, folded or not. The long press is what stores 1:Stars and changes the title to Stars [+]. The mark is added only to the displayed text and never written into the collection, so code that reads collect.getName() for the directory screen keeps getting Stars. The long-press handler returns true, which matters here: otherwise releasing the finger would also count as a click and open the directory right after folding.

For a folded section I also skip building the child adapter, because making one for a hidden grid is wasted work. The folded branch comes first in the chain and sets the grid's adapter to null, so the row does not hold on to items from the section it showed before. Unfolding triggers a normal bind, and for the four known types that configures columns, spacing and adapter from scratch, so nothing depends on what the grid held while it was hidden.

An unlisted type is a slightly odd case, because the chain never configures its grid. Folding hides whatever is there and clears it, and unfolding shows an empty grid. That seems right to me: the section has no content of its own that the adapter knows how to draw, so at worst it loses something borrowed from a recycled row.

To refresh after a toggle I call notifyDataSetChanged rather than changing the visible row by hand. Altering the holder directly would need a second copy of the title and grid logic, and unfolding would still have to build the child adapter. The price is that the other rows on screen are bound again too, with new child adapters. For a deliberate user gesture that is acceptable, and it keeps one path that decides how a row looks.

The state should also outlive the adapter. The classify fragment creates this adapter with its activity and a list, so a rebuilt screen probably starts with a fresh adapter and an empty set. I therefore give the host a way to read the folded sections as an ArrayList of strings, a type Android can store in saved state, and a way to put them back. The getter returns a copy, so nobody can change the set behind the adapter's back. The constructor keeps its two parameters, so the existing call compiles and starts with everything unfolded. Having the fragment save and restore the value is a separate step.

Restoring may well happen before the sections are loaded. Because the set holds keys and not positions or objects, a key with no matching section just waits, and it takes effect when a section with that type and name is bound. Restoring replaces the whole set instead of merging into it, so the result is exactly what was handed in. Some existing comments also have to follow: the one saying the grid is rewritten for all four types, the one about the four adapter fields, and the one saying other types ignore the tap.

A test should pin down recycling first: fold one section, bind another into the same row view, and check that its grid is visible and its title carries no mark. It should check that a tap on a 5003 title folds and a second tap unfolds, that a long press on a type 1 title folds without starting an activity, and that a tap on the folded title still sends the plain name. Last, the folded keys read from one adapter and given to a new one should fold the same sections, even when their positions have changed.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per ClassifyCollect: a title above a non-scrolling grid whose child adapter,
  * column count and spacing are picked from the collection's type. Rows are recycled through a view
- * holder kept as the row's tag. Each bind therefore rewrites the title and click listener, and it
- * rewrites the grid for the four known types. Types 5003, 1, 4 and 5 map to the commodity, star,
- * program and lemur grid adapters. Each of these is built from the collection's getClaList() and
- * this adapter's context. Tapping a title opens DirectoryActivity, but only for types 1, 4 and 5.
+ * holder kept as the row's tag. Each bind therefore rewrites the title, its listeners and the
+ * grid's visibility, and it rewrites the grid of an unfolded section for the four known types.
+ * Types 5003, 1, 4 and 5 map to the commodity, star, program and lemur grid adapters. Each of
+ * these is built from the collection's getClaList() and this adapter's context. Tapping a title
+ * opens DirectoryActivity for types 1, 4 and 5, and folds or unfolds the section for any other
+ * type. A long press on a title folds or unfolds the section whatever its type.
  */
 package com.solralix.venus.fragment.classify.adapter;
 
@@ -23,6 +25,8 @@
 import com.solralix.widget.NoSlideGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ClassifyListAdapter extends BaseAdapter {
 
@@ -30,8 +34,19 @@
     private ArrayList<ClassifyCollect> mClassifies;
 
     /**
+     * Appended to the displayed title of a folded section; the collection's name is not changed.
+     */
+    private static final String COLLAPSED_SUFFIX = " [+]";
+
+    /**
+     * Keys of the folded sections, as built by sectionKey. The state is kept here and not in the
+     * row, because a recycled row moves on to other sections.
+     */
+    private final HashSet<String> mCollapsed = new HashSet<String>();
+
+    /**
      * Each of these four fields holds only the grid adapter most recently created for its type,
-     * because every bind of a matching row replaces it with a new instance.
+     * because every bind of a matching unfolded row replaces it with a new instance.
      */
     private ClassifyListCommodityAdapter mCommodityAdapter;
     private ClassifyListStarAdapter mStarAdapter;
@@ -41,6 +56,40 @@
     public ClassifyListAdapter(Context context, ArrayList<ClassifyCollect> list) {
         this.mContext = context;
         this.mClassifies = list;
+    }
+
+    /**
+     * Returns the keys of the folded sections in no particular order. The list is a copy, and a
+     * host can store it in a Bundle and pass it to setCollapsedSections later.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<String>(mCollapsed);
+    }
+
+    /**
+     * Replaces the set of folded sections with keys taken from getCollapsedSections. A key without
+     * a matching section is kept, and applies once such a section is in the list.
+     */
+    public void setCollapsedSections(Collection<String> sections) {
+        mCollapsed.clear();
+        mCollapsed.addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a section by type and name, so its state survives a move to another position or a
+     * reload into new objects. Sections equal in both fold together.
+     */
+    private String sectionKey(ClassifyCollect collect) {
+        return collect.getType() + ":" + collect.getName();
+    }
+
+    private void toggleCollapsed(ClassifyCollect collect) {
+        String key = sectionKey(collect);
+        if (!mCollapsed.remove(key)) {
+            mCollapsed.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +126,19 @@
         }
 
         final ClassifyCollect collect = mClassifies.get(position);
-        holdView.textView.setText(collect.getName());
+        // Title and visibility are written in both states, since a recycled row may come from a
+        // section in the other one.
+        boolean collapsed = mCollapsed.contains(sectionKey(collect));
+        holdView.textView.setText(collapsed ? collect.getName() + COLLAPSED_SUFFIX : collect.getName());
+        holdView.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // The type sets the grid shape. For example, type 5003 gets four columns with 3dp gaps,
         // while type 4 gets two columns with 5dp gaps. A type outside these four leaves the grid
         // as the recycled row had it, or unconfigured on a fresh row.
-        if (collect.getType() == 5003) {
+        if (collapsed) {
+            // A hidden grid needs no child adapter; unfolding binds the row again and builds one.
+            holdView.gridView.setAdapter(null);
+        } else if (collect.getType() == 5003) {
             holdView.gridView.setNumColumns(4);
             mCommodityAdapter = new ClassifyListCommodityAdapter(collect.getClaList(), mContext);
             holdView.gridView.setVerticalSpacing(dp2px(3));
@@ -110,14 +166,23 @@
             holdView.gridView.setAdapter(mLemurAdapter);
         }
 
-        // The listener is set again on every bind so it captures this position's collection; a
+        // Both listeners are set again on every bind so they capture this position's collection; a
         // recycled row would otherwise keep acting on the collection it showed before.
+        holdView.textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                toggleCollapsed(collect);
+                // Consumed, so that releasing the title does not also count as a tap.
+                return true;
+            }
+        });
         holdView.textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
             	// Types 1, 4 and 5 each send "name" and "type" extras to DirectoryActivity. Type
-            	// 5003 and any other type ignore the tap.
+            	// 5003 and any other type have no directory, so the tap folds or unfolds them.
             	switch (collect.getType()) {
 				case 1:
 					Intent star = new Intent(mContext, DirectoryActivity.class);
@@ -139,6 +204,7 @@
 					break;
 
 				default:
+					toggleCollapsed(collect);
 					break;
 				}
             }
